The comments fly at a speed tied to the frame rate. Each frame moves them a fixed 2 dp, whatever fps is passed to init. At 30 fps they crawl at half the intended pace, and any frame that runs late slows them further. There is also no way to choose how fast they fly.

Callers should be able to set the speed in dp per second with `setSpeed`, including while the comments are flying. The default should stay at the 125 dp per second the code already aims for. The speed should follow real elapsed time, not the number of frames. Pausing must not make the comments jump when they resume.

Today `init` sets `speed = 2 * dp`, and `step` subtracts that from every flying sprite's `x` once per frame. The comment beside it says this is "about 125 dp per second", but that only holds when a frame runs every 16 ms. `interval` is `1000 / fps`, so a caller passing 30 fps gets 33 ms frames. The sprites still move 2 dp each time, which is roughly 60 dp per second. The fps argument is supposed to control smoothness, but it also quietly changes the pace. Every caller in the program passes 60 today, so this has not shown yet. It is still a trap in the public signature.

There is a second, smaller drift. The runnable calls `step()`, then `invalidate()`, then `schedule()`, which posts the next frame `interval` ms later. The real period is therefore `interval` plus however long the frame and the rest of the main thread took, so it is never shorter than `interval`. With a fixed step per frame, every late frame makes the stream slower than intended. On a busy TV main thread that is probably the normal case, not the exception.

The fix is to treat speed as a rate. I keep a `dpPerSecond` value, defaulting to 125 to match the documented intent, and derive `pxPerMs` from it using the display density. `step` then reads `SystemClock.uptimeMillis()`, subtracts the time of the previous frame, and moves every sprite by `pxPerMs * elapsed`. I use uptime rather than wall-clock time because the wall clock can be changed or jump, and that would fling sprites across the screen or freeze them. The new import is `android.os.SystemClock`.

Another option the code suggests is to keep per-frame movement and just scale the 2 dp by `interval / 16` in `init`. That would fix the fps dependency but not the late-frame drift, and it would still give callers no control. Moving by elapsed time fixes both with about the same amount of code.

The public option is `setSpeed(float dpPerSecond)`. It stores the rate and recomputes `pxPerMs` through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the same call `init` already uses. Because `step` reads `pxPerMs` every frame, a change takes effect on the next frame while comments are flying. `init` calls `setSpeed(dpPerSecond)` instead of assigning a constant. A speed chosen before `init` therefore survives it, and the density-based value exists before the first frame. A zero or negative speed would leave sprites on screen forever: nothing would pass the left edge, lines would stay busy, and `flying` would never empty. So `setSpeed` rejects those with an `IllegalArgumentException`. The old `speed` field goes away, since nothing reads it any more.

Pausing needs care. If the view is paused for ten seconds, the first frame after resuming would see ten seconds elapsed and move every sprite ten seconds' worth, so they would vanish in one jump. I therefore let a `lastFrameTime` of 0 mean that no frame has run since the loop started or resumed. Such a frame moves by exactly one `interval`, and then the clock takes over. `schedule` resets `lastFrameTime` to 0 whenever it does not post a frame, which is when paused or stopped. `stop()` removes the pending frame itself without going through `schedule`, so it resets the field too. `init` after `stop` ends up in `dataChange` and then `schedule`. If still paused, the reset happens again; if not paused, the field is already 0 from `stop`. When `dataChange` runs during flight, `schedule` removes the pending frame and posts a fresh one. The next frame then comes later than usual, and the elapsed-time movement covers that gap correctly instead of silently losing it.

Here is one example with density 2.0 at 60 fps, so `interval` is 16. Today each frame moves 4 px, so a 20 ms frame still moves 4 px, about 200 px per second. With the new lines, `pxPerMs` is 250 / 1000 = 0.25. A 16 ms frame moves 4 px, the same as today. A 20 ms frame moves 5 px, so the stream holds 250 px per second, which is 125 dp. At 30 fps, today gives 4 px per 33 ms frame. The new lines give 0.25 × 33 = 8.25 px per frame, the same 125 dp per second as at 60 fps. Callers at 60 fps will notice, at most, that the comments now hold the speed they were always meant to have. They run slightly faster than before when frames were late.

The rest of `step` is unchanged. The busy-line test compares positions against `getWidth()` and `gap`, not against the movement per frame. Larger per-frame moves at low fps therefore only make the spacing between sprites slightly coarser, never overlapping. The removal test on the right edge still uses the updated `x`.

A long main-thread stall while running will now advance sprites by the stalled time. I consider that correct for a time-based animation, and it is bounded by how long the stall lasted, so I do not cap it. The comment in `init` that explained the per-frame speed becomes false, so I rewrite it with the per-second figures.

A test should pin down the following. At 60 fps and density 2.0, a frame 16 ms after the previous one moves a sprite 4 px. The first frame after `setPause(false)` moves by one interval regardless of how long the view was paused. `setSpeed` called before `init` is kept after `init`. `setSpeed(0)` throws.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,7 +43,15 @@
 	 * Frame delay in milliseconds; init replaces it with 1000 / fps.
 	 */
 	private int interval = 16;
-	private float speed, lineHeight, gap;
+	private float lineHeight, gap;
+	/** 飞行速度，单位 dp/秒；与 fps 无关 */
+	private float dpPerSecond = 125;
+	/** Pixels moved per millisecond, derived from dpPerSecond and the screen density by setSpeed. */
+	private float pxPerMs;
+	/**
+	 * Uptime of the previous frame, or 0 when no frame has run since the loop started or resumed.
+	 */
+	private long lastFrameTime;
 	private boolean pause = true;
 	private boolean stoped = true;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,8 +83,9 @@
 		float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		// fps must be above zero; the division is on integers, so 30 fps gives 33 ms.
 		interval = 1000 / fps;
-		// Speed is per frame, so 2 dp every 16 ms is about 125 dp per second.
-		speed = 2 * dp;
+		// Speed is per second, not per frame, so fps only changes how smooth the motion is: 125 dp
+		// per second is 2 dp per 16 ms frame at 60 fps and about 4 dp per 33 ms frame at 30 fps.
+		setSpeed(dpPerSecond);
 		lineHeight = 32 * dp;
 		gap = 30 * dp;
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
@@ -85,6 +95,17 @@
 		next = 0;
 		stoped = false;
 		dataChange(list);
+	}
+
+	/**
+	 * 设置飞行速度，可在 init 之前或飞行中调用，下一帧起生效
+	 * @param dpPerSecond 每秒飞过的距离，单位 dp，必须大于 0
+	 */
+	public void setSpeed(float dpPerSecond) {
+		// A sprite that never moves left would never leave, so its line would stay busy forever.
+		if (dpPerSecond <= 0) throw new IllegalArgumentException("dpPerSecond must be above zero");
+		this.dpPerSecond = dpPerSecond;
+		pxPerMs = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond, getResources().getDisplayMetrics()) / 1000;
 	}
 
 	/**
@@ -111,20 +132,33 @@
 		stoped = true;
 		// Removing the pending frame ends the loop; only init clears stoped again.
 		removeCallbacks(frame);
+		lastFrameTime = 0;
 		flying.clear();
 		invalidate();
 	}
 
 	private void schedule() {
 		removeCallbacks(frame);
-		if (!pause && !stoped) postDelayed(frame, interval);
+		if (!pause && !stoped) {
+			postDelayed(frame, interval);
+		} else {
+			// Nothing is queued, so the first frame after a resume must not count the idle time
+			// as flight time.
+			lastFrameTime = 0;
+		}
 	}
 
 	private void step() {
+		long now = SystemClock.uptimeMillis();
+		// Moves by the time really passed, so late frames do not slow the stream down; the first
+		// frame after a start or resume moves by one interval.
+		long elapsed = lastFrameTime == 0 ? interval : now - lastFrameTime;
+		lastFrameTime = now;
+		float move = pxPerMs * elapsed;
 		// Walks backwards so removing index i does not skip the sprite after it.
 		for (int i = flying.size() - 1; i >= 0; i--) {
 			TextSprite s = flying.get(i);
-			s.x -= speed;
+			s.x -= move;
 			// A sprite leaves once its right edge passes 0, that is, when all of it is off screen.
 			if (s.x + s.getWidth(paint, lineHeight) < 0) flying.remove(i);
 		}
